The HTTP helper can only send form POSTs. Its method enum has a single value, so a caller that needs to reach a GET endpoint, such as a status or lookup call that takes its parameters in the query string, cannot use it. Those callers lose the multi-address fallback and the JSON parsing it provides.

Please support GET as well. The parameters should go into the URL's query instead of a body, with the same encoding, timeouts, 200-only rule and fallback across addresses. Existing POST calls must behave exactly as they do now.

Today `send` runs `request` for each address in turn on a background thread. `request` always builds the body the same way. It walks the parameter map in iteration order, URL-encodes every key and value as UTF-8, and sends a null value as an empty string. It then opens the connection, sets the method from `method.name()`, sets 10-second connect and read timeouts, calls `setDoOutput(true)`, sets the form content type, and writes the form to the output stream. `MelleRelHttpMethod` only offers `POST`, so in practice every request is a form POST.

Adding the enum constant alone is not enough. `request` always calls `setDoOutput(true)` and always opens the output stream. With `HttpURLConnection`, asking for the output stream on a GET makes the JDK quietly turn the request into a POST. A bare `GET` constant would therefore lie: it would send a POST with a body. So `request` needs two paths. For POST, the body handling stays exactly as it is. For GET, there is no body and no `setDoOutput`, and the encoded pairs go into the query string of the address.

I want both paths to use the same encoding. So I'll pull the loop that builds the form into its own helper that returns the encoded string, and keep the existing comment about ordering and `+` for spaces on that helper. POST writes that string as the body. GET appends it to the URL. This keeps one definition of how parameters are serialised, so a key with a space or a non-ASCII value encodes the same way whichever method the caller picks. A second, query-specific encoder would be the alternative, and it could easily drift, for example by encoding spaces as `%20` in one place and `+` in the other.

Adding to the URL has its own edge cases, so that goes in a second small helper.
- If the form is empty, the address is returned unchanged, so a bare `?` is never appended.
- If the address already has a query, the pairs are joined with `&`. If the address already ends in `?` or `&`, nothing extra is inserted.
- A `#fragment` has to stay at the very end. The helper splits on the first `#`, extends the part before it, and re-attaches the fragment.

Take an address ending in `/check` with `a=1` and `b="x y"`. Today, with POST, the request goes to `/check` with the body `a=1&b=x+y`, and GET cannot be chosen at all. After the change, POST sends the same body to the same address. GET sends no body to `/check?a=1&b=x+y`. For an address ending in `/check?v=2#top`, GET produces `/check?v=2&a=1&b=x+y#top`.

I am appending `GET` after `POST` rather than in front of it, so `POST` keeps ordinal 0. Nothing in the file relies on ordinals, but some code elsewhere probably switches on the enum or stores it, and appending is the harmless choice. The callers all pass `MelleRelHttpMethod.POST` with either one address or an array, so they compile as before. Their POST path keeps the same timeouts, content type, body and 200 check.

Everything after the request is sent stays shared. A non-200 status still throws `"HTTP " + code`, the body is read as UTF-8, and `send` still parses it as a `JSONObject`, falls through to the next address on any exception, and delivers null if every address fails. The header comment's description of what counts as success needs no change. The class javadoc currently says the helper sends a form POST, which will no longer be the whole story, so I'll reword it to say that POST puts the parameters in the body and GET puts them in the query string.

A test should pin down these cases.
- The GET URL for a plain address, for one that already has a query, for one that ends in `?`, for one with a fragment, and for an empty map where the address must come back unchanged.
- A null value encodes as `key=`, both in the query and in the body.
- A POST still writes exactly the same bytes with the form content type.
- A GET request sends no body and arrives at the server with method GET, which guards against the silent switch to POST described above.
- A GET that answers non-200 still falls back to the next address.

@@ -18,13 +18,14 @@
 import java.util.Map;
 
 /**
- * 表单POST，后台线程发送，返回解析为JSON；多个地址时依次尝试，全部失败回调null
+ * 表单参数，后台线程发送：POST放在请求体，GET拼到URL查询串；返回解析为JSON；多个地址时依次尝试，全部失败回调null
  */
 public class MelleRelHttpApi {
     private static final String TAG = "MelleRelHttpApi";
 
     public enum MelleRelHttpMethod {
-        POST
+        POST,
+        GET
     }
 
     public void send(MelleRelHttpMethod method, String url, Map<String, String> params, IHttpRequestJsonCallBack callBack) {
@@ -51,25 +52,24 @@
     }
 
     private static String request(MelleRelHttpMethod method, String url, Map<String, String> params) throws Exception {
-        StringBuilder form = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Pairs are joined with & in the map's iteration order, each key and value URL-encoded
-            // as UTF-8, e.g. a=1 and b="x y" give a=1&b=x+y.
-            if (form.length() > 0) form.append('&');
-            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-        }
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        String form = encodeForm(params);
+        // Only POST carries a body; GET sends the same encoded pairs in the query string, since
+        // opening the output stream would silently turn the request into a POST.
+        boolean hasBody = method == MelleRelHttpMethod.POST;
+        String target = hasBody ? url : appendQuery(url, form);
+        HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
         try {
             conn.setRequestMethod(method.name());
             // Connecting and reading each wait up to 10 seconds, which bounds how long a dead
             // address holds up the next one.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            if (hasBody) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
             }
             // Any status other than 200, including other 2xx codes, counts as a failure for this
             // address.
@@ -83,4 +83,34 @@
             conn.disconnect();
         }
     }
+
+    private static String encodeForm(Map<String, String> params) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Pairs are joined with & in the map's iteration order, each key and value URL-encoded
+            // as UTF-8, e.g. a=1 and b="x y" give a=1&b=x+y.
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    private static String appendQuery(String url, String form) {
+        // An empty form leaves the address untouched; an existing query is extended with &, and
+        // any #fragment stays at the very end.
+        if (form.isEmpty()) return url;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String joiner;
+        if (base.indexOf('?') < 0) {
+            joiner = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            joiner = "";
+        } else {
+            joiner = "&";
+        }
+        return base + joiner + form + fragment;
+    }
 }
